The match methods of the Screen1 frame repeat themselves. match0 spells out every selector from 17 to 71 as its own case label, skipping only 19 and 20, so adding a component means hunting through a long column of labels. match1 and match2 each copy the same context stores into two branches, and every match method ends with the same proc, pc and return-0 tail. I want this dispatch written once per idea, so it is easier to read and to renumber, while every call still matches, fails or is applied exactly as it does now.

The frame is a two-step dispatcher. A matchN method decides whether a call with N arguments is acceptable for a selector. If it is, it fills the CallContext value slots, sets proc and pc, and returns 0. If it is not, it returns a negative code or hands off to the superclass. applyN then switches on the same selector and does the work. My concern is only the match side. The apply methods stay as they are.

match0 is the worst case. Its accepting branch is reached through 53 stacked case labels, 17, 18 and then 21 to 71. The only gap in that run is 19 and 20, procedure p's two bodies, which take two arguments and are matched in match2. The list says nothing beyond "a contiguous range with a hole", and it is error-prone. Skipping a label while renumbering after a component is inserted would go unnoticed until that one setup thunk failed to match. I will replace it with a single bounds test. A selector below 17, above 71, or equal to 19 or 20 goes to super.match0, and anything else is accepted. The existing comment in match0 already names 19 and 20 as the selectors that must fall through to the superclass, so the condition states that rule directly.

I also considered keeping a switch and only folding the case labels onto fewer lines. That changes how the code looks without removing the real duplication, which is the enumeration itself. A range check also matches how apply0's comment already describes the numbering: consecutive REPL and built pairs, with later cases shifting together.

match1 and match2 have a smaller version of the same problem. Each has a checked group (4 and 6 for one argument; 3, 4 and 7 for two) and an unchecked group. Both groups end with an identical block that stores the values, proc and pc and returns 0. match4 already shows a better shape. Its accepted cases break out of the switch to one shared store below it, and the default returns super's answer. I will give match1 and match2 the same structure. The Symbol check still returns -786431 from inside its case, the unchecked cases just break, and the stores happen once after the switch. That keeps the invariant the match1 comment promises: type checks run before any context field is written, so a refused call leaves the context untouched.

The final three steps are identical in all four match methods: set proc, set pc to the argument count, return 0. I will put them in one small private static helper that takes the method, the context and the count and returns the success code. Each match method still writes its own value slots first and then calls the helper. So the order of writes stays as before, value slots first and then proc, then pc. In match0 no value slot is written, exactly as now. The helper is private, so nothing outside the frame can come to depend on it.

The existing comment in match0 about pc ("pc holds the argument count, 0 here, which matches the number of value slots each other match method fills") is still accurate and stays next to the helper call. The comment above the old case list talks about "this list", which would become false, so I am rewriting it to describe the range and its two exclusions. apply0 has a comment saying that inserting a component renumbers every later case "here and in match0 together". That is no longer literally how match0 is kept in step. I will mend it to say that the last selector bounds the range match0 accepts, so the upper bound has to move with it.

Here are two concrete calls to check equivalence. First, a zero-argument call to selector 45, GetStartedButton's click. Today it hits case 45, sets proc and pc = 0, and returns 0. With the new code, 45 is not below 17, not above 71, and not 19 or 20, so it reaches the helper, which sets proc and pc = 0 and returns 0. Second, a zero-argument call to selector 19. Today it has no label in match0, goes to default and returns whatever super.match0 returns. With the new code, selector == 19 makes the guard true and it returns super.match0(proc, context), the same delegation. Selectors 16 and 72 also fall to super both before and after, because of the strict bounds checks.

On the one-argument side, take selector 6 with a String argument. Today the instanceof Symbol test fails and -786431 is returned before any field is touched. After the change, the same test in the same case returns the same code before the switch is left, so nothing is written. With a Symbol argument to selector 4, today value1, proc and pc = 1 are set and 0 is returned. Afterwards the case breaks, value1 is stored after the switch, and the helper sets proc and pc = 1 and returns 0. The stored state is the same.

match4 changes least. Its tail already runs once for every accepted selector. Only its last three statements become the helper call with count 4, and its comment about being reached only through break stays true. The per-position codes -786431 to -786428 and the special case where 15 accepts any third argument are untouched.

Nothing visible outside the frame changes. The match methods' signatures, return codes and the values left in the context are the same for every selector and argument count. The Robolectric tests build the Screen1 activity through setup() or create(). That probably drives the constructor, $define and the setup thunks through these match and apply paths, so they should behave exactly as before.

A focused test would pin this down. For match0, it should loop over selectors from 0 up past 71 on a frame instance and assert that exactly 17, 18 and 21 to 71 return 0 with pc 0 and proc set. For match1 and match2, it should check that a non-Symbol first argument to 4, 6, 3 or 7 returns -786431 and leaves value1, proc and pc at their prior values, and that the accepted paths fill the right slots and the right pc. For match4, one accepted call with pc 4 is enough. A frame with ModuleMethod instances built for given selectors is probably enough to drive these without the activity.

@@ -36,71 +36,16 @@
    */
   @Override
   public int match0(ModuleMethod proc, CallContext context) {
-    // Every listed selector takes no arguments, so there is nothing to type-check. A selector not
-    // in this list, such as 19 or 20, goes to the superclass default instead of being accepted
-    // with zero arguments.
-    switch (proc.selector) {
-      case 17:
-      case 18:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
-      case 31:
-      case 32:
-      case 33:
-      case 34:
-      case 35:
-      case 36:
-      case 37:
-      case 38:
-      case 39:
-      case 40:
-      case 41:
-      case 42:
-      case 43:
-      case 44:
-      case 45:
-      case 46:
-      case 47:
-      case 48:
-      case 49:
-      case 50:
-      case 51:
-      case 52:
-      case 53:
-      case 54:
-      case 55:
-      case 56:
-      case 57:
-      case 58:
-      case 59:
-      case 60:
-      case 61:
-      case 62:
-      case 63:
-      case 64:
-      case 65:
-      case 66:
-      case 67:
-      case 68:
-      case 69:
-      case 70:
-      case 71:
-        // Only the procedure is recorded. pc holds the argument count, 0 here, which matches the
-        // number of value slots each other match method fills.
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      default:
-        return super.match0(proc, context);
-    }
+    // The zero-argument selectors are 17 to 71 without 19 and 20, procedure p's two-argument
+    // bodies. None takes arguments, so there is nothing to type-check. Any other selector, 19 and
+    // 20 included, goes to the superclass default instead of being accepted with zero arguments.
+    int selector = proc.selector;
+    if (selector < 17 || selector > 71 || selector == 19 || selector == 20) {
+      return super.match0(proc, context);
+    }
+    // Only the procedure is recorded. pc holds the argument count, 0 here, which matches the
+    // number of value slots each other match method fills.
+    return accept(proc, context, 0);
   }
 
   /**
@@ -111,7 +56,7 @@
   public Object apply0(ModuleMethod method) throws Throwable {
     // A component's REPL and built setups hold consecutive selectors, REPL first, for example 25
     // and 26 for the screen arrangement. Inserting a component or handler renumbers every later
-    // case here and in match0 together.
+    // case here, and the last selector bounds the range match0 accepts, so the two move together.
     switch (method.selector) {
       case 17:
         return Screen1.theNullValueSetup();
@@ -243,10 +188,7 @@
         if (!(value1 instanceof Symbol)) {
           return -786431;
         }
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
+        break;
       case 1:
       case 2:
       case 11:
@@ -254,13 +196,13 @@
       case 13:
         // These five targets take a plain Object in apply1, so the value is stored without any
         // check.
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
+        break;
       default:
         return super.match1(proc, value1, context);
     }
+    // Reached only through break, so every accepted one-argument selector stores its value once.
+    context.value1 = value1;
+    return accept(proc, context, 1);
   }
 
   @Override
@@ -314,24 +256,20 @@
         if (!(value1 instanceof Symbol)) {
           return -786431;
         }
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
+        break;
       case 8:
       case 10:
       case 16:
       case 19:
       case 20:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
+        break;
       default:
         return super.match2(proc, value1, value2, context);
     }
+    // Reached only through break, so every accepted two-argument selector stores its values once.
+    context.value1 = value1;
+    context.value2 = value2;
+    return accept(proc, context, 2);
   }
 
   @Override
@@ -408,9 +346,7 @@
     context.value2 = value2;
     context.value3 = value3;
     context.value4 = value4;
-    context.proc = proc;
-    context.pc = 4;
-    return 0;
+    return accept(proc, context, 4);
   }
 
   @Override
@@ -440,6 +376,16 @@
   }
 
   /**
+   * Records the procedure and argument count once the value slots are filled, and returns the
+   * match methods' success code.
+   */
+  private static int accept(ModuleMethod proc, CallContext context, int count) {
+    context.proc = proc;
+    context.pc = count;
+    return 0;
+  }
+
+  /**
    * The argument as a Symbol, or WrongType naming the procedure.
    */
   private static Symbol symbol(Object arg, String procedureName) {
